The MediaStore query code in the storage service is hard to follow and easy to break. Audio, image and video queries repeat the same long call, differing only in the collection. The volume filter is a nested four-way conditional that repeats the same column lookup in every branch. Simplify both so the query logic is stated once. Every selection string, argument and result must stay exactly as it is.

Two spots carry most of the duplication. In queryContentByEnum, the Audio, Image and Video cases each spell out a full queryFilesFromDevice call. Only the content URI differs between them. The Documents case repeats the same call with its own URI and a bracketed extension selection. In queryFilesFromDevice, the select string is a ternary nested inside a ternary. All four leaves recompute the column as projection[index == 0 ? 0 : indexExternalPrimaryForSelect]. Below API 29 both index and indexExternalPrimaryForSelect are 0, and from API 29 index is non-zero, so that expression always equals projection[indexExternalPrimaryForSelect]. The conditional over index adds nothing.

For queryContentByEnum, I let the switch pick only the source URI and, for Documents, the selection. A single call after the switch then does the query. I keep Temporary's behaviour by starting sourceUri at null and calling only when a case set it. Temporary then drops out of the try to the existing return null, and the comment there ("Reached for Temporary, which has no case") stays true. I prefer this to a default branch that returns null, because that would leave the trailing comment wrong. The extensions list and the bracketing of the extension clause stay as they are. I move the note about media collections using only the volume filter to the shared call, since it now covers all three.

For the filter, I build it in steps. The column comes first, then " LIKE ? " or " NOT LIKE ? " depending on internal. When extraSelection is non-null, internal queries append "AND NOT " plus projection[0] plus " LIKE '/system/%' ", and both kinds then append "AND " plus the extra selection. The spacing has to reproduce today's strings exactly. With no extra selection the trailing space after "?" survives, and with one, " LIKE ? " followed by "AND NOT ..." gives the same text as the old " LIKE ? AND NOT ...". selectionArgs still depends on index, so that variable stays.

Some examples to check. On API 29+, for internal Documents, the current code yields "volume_name LIKE ? AND NOT _data LIKE '/system/%' AND (_data LIKE '%.pdf' OR ...)", assuming projection[2] is VOLUME_NAME as queryContentByEnum builds it. The stepwise version yields the same characters. Below API 29, for external Audio, the current code yields "_data NOT LIKE ? " with the argument "%" + primary storage path + "%". The new code gives "_data" + " NOT LIKE ? " with no extra selection, which is identical. Internal with no extra selection gives "... LIKE ? " in both versions.

A test should pin down the select string for all four combinations of internal and a null or non-null extraSelection on both API branches. It should also check that ContentType.Temporary still gives a null cursor, so countFilesAndSumSize reports quantity 0 and size 0. The public signatures of queryContentByEnum and queryFilesFromDevice stay unchanged, and getStorageContentList and the StorageInfo helper that calls it receive the same results.

@@ -636,31 +636,37 @@
 		try
 		{
 			final String sortField = MediaStore.MediaColumns.DATA + " ASC";
+			Uri sourceUri = null;
+			String selection = null;
 			switch (contentType)
 			{
 				case Audio:
-					// Media collections pass no extra selection, so only the volume filter built
-					// by queryFilesFromDevice applies.
-					return queryFilesFromDevice(context, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection, null,
-						sortField, storageType == StorageType.Internal, true);
+					sourceUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+					break;
 
 				case Image:
-					return queryFilesFromDevice(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null,
-						sortField, storageType == StorageType.Internal, true);
+					sourceUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+					break;
 
 				case Video:
-					return queryFilesFromDevice(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, null,
-						sortField,storageType == StorageType.Internal, true);
+					sourceUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+					break;
 
 				case Documents:
 					// Documents are matched by file extension in the Files collection of the
 					// "external" volume. The extension conditions are bracketed, so their ORs stay
 					// under the volume filter they are appended after.
-					final Uri sourceUri = MediaStore.Files.getContentUri("external");
+					sourceUri = MediaStore.Files.getContentUri("external");
 					final List<String> extensions = Arrays.asList("pdf", "csv", "doc", "docx", "xls", "xlsx", "ppt", "pptx", "txt", "html", "rtx", "rtf", "txt");
-					final String selection = "(" + buildSelectionForExtension(extensions) + ")";
-					return queryFilesFromDevice(context, sourceUri, projection, selection, sortField, storageType == StorageType.Internal, true);
-			}
+					selection = "(" + buildSelectionForExtension(extensions) + ")";
+					break;
+			}
+
+			// Media collections pass no extra selection, so only the volume filter built by
+			// queryFilesFromDevice applies to them. Temporary has no case and leaves sourceUri null.
+			if (sourceUri != null)
+				return queryFilesFromDevice(context, sourceUri, projection, selection, sortField,
+					storageType == StorageType.Internal, true);
 		}
 		catch (final Exception e)
 		{
@@ -692,12 +698,14 @@
 		final int indexExternalPrimaryForSelect = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? indexExternalPrimarySelect : 0;
 		try
 		{
-			final String select = internal ? extraSelection == null ?
-				projection[index == 0 ? 0 : indexExternalPrimaryForSelect] + " LIKE ? " :
-				projection[index == 0 ? 0 : indexExternalPrimaryForSelect] + " LIKE ? AND NOT " + projection[0] + " LIKE '/system/%' AND " + extraSelection :
-				extraSelection == null ?
-					projection[index == 0 ? 0 : indexExternalPrimaryForSelect] + " NOT LIKE ? " :
-					projection[index == 0 ? 0 : indexExternalPrimaryForSelect] + " NOT LIKE ? AND " + extraSelection;
+			// The filter column is the path below API 29 and the volume name from API 29 on.
+			String select = projection[indexExternalPrimaryForSelect] + (internal ? " LIKE ? " : " NOT LIKE ? ");
+			if (extraSelection != null)
+			{
+				if (internal)
+					select += "AND NOT " + projection[0] + " LIKE '/system/%' ";
+				select += "AND " + extraSelection;
+			}
 
 			final String[] selectionArgs = new String[]{
 				index != 0 ? "external_primary" :
